Bookmark and tab titles fetched from the network come out garbled for many pages that are not in the platform's default encoding. Today the title is decoded using only the charset parameter of the Content-Type header. If that parameter is missing, the platform default is used. A quoted parameter such as charset="ISO-8859-1" is not recognised at all. Many sites declare their encoding only inside the page, in a meta tag, or with a byte order mark. Titles should be decoded using whichever of these the page actually provides, so non-English titles display correctly.

Right now getPageTitle opens the connection and looks up the Content-Type header through getContentType. It then settles on a charset before reading a single byte of the body. The charset is whatever getCharset returns for the header, or Charset.defaultCharset() if that is null. A BufferedReader over an InputStreamReader then decodes the stream with that charset, and up to about 8192 characters are collected into a StringBuilder for the title regex. The decision is final before the page has any say, so anything the page declares about its own encoding is ignored.

That is the cause of the problem. Plenty of servers send a bare "text/html" with no charset parameter and leave the encoding to a meta tag in the head. That can be the short form with a charset attribute, or the older http-equiv form whose content attribute carries "text/html; charset=...". Other pages start with a byte order mark. Every one of these currently falls through to the platform default, which on Android is UTF-8. A page in windows-1251, Shift_JIS or ISO-8859-1 then has its title decoded as UTF-8, and every non-ASCII byte becomes a replacement character.

A second gap sits in the header parsing itself. ContentType uses CHARSET_PATTERN, charset=([-_a-zA-Z0-9]+), and that pattern needs a name character directly after the equals sign. A header value of text/html; charset="ISO-8859-1" is legal, because parameter values may be quoted, but it finds no match. charset stays null and the default is used again.

My fix is to read the head of the page as raw bytes first and decode afterwards. The charset is chosen from the bytes and the header together, in the order browsers use. A byte order mark at the start wins. Next comes the header's charset parameter, then a charset declared in a meta tag, and only then the platform default. The ordering matters. A BOM is the strongest evidence of how the bytes are actually encoded. The header normally outranks an in-document declaration, and I keep that so pages that are served correctly behave exactly as today.

The code suggests a simpler route: keep the reader, and if the title looks garbled, re-read with another charset. That needs a second network request or a mark/reset on a reader whose decoding has already happened, and deciding that text "looks garbled" is guesswork. Buffering the bytes costs almost nothing, since the buffer is capped at roughly 8 KB, and it lets me inspect the bytes once and decode once. So the InputStreamReader and BufferedReader go away. A ByteArrayOutputStream collects up to about 8192 bytes using the same loop shape, and the limit is still checked before each 1024-byte read, so up to 1023 bytes past 8192 can still arrive. The stream is closed in the same finally position. Because those two reader imports are used nowhere else in the class, they are replaced by the ByteArrayOutputStream import.

One consequence needs stating. The cap is now counted in bytes, not characters, so a multibyte page yields somewhat fewer characters for the regex than before. Titles sit at the top of the head, so 8 KB of bytes is still ample. A character split at the cut-off decodes to one replacement character at the very end, well past any realistic title.

To find the meta declaration I decode the buffered bytes as ISO-8859-1. That charset maps each byte to exactly one char and cannot fail, so the ASCII markup of the tag is readable whatever the real encoding is. A new META_CHARSET_PATTERN, <meta[^>]*?charset\s*=\s*["']?([-_.:a-zA-Z0-9]+), case-insensitive, handles both forms. In the http-equiv form the lazy run crosses the http-equiv and content text up to "charset=", and in the short form it crosses only the space. Quotes are optional. I allow dots and colons in the name because Java charset names may contain them.

One subtle case comes from the HTML rules. If a meta tag declares UTF-16, that declaration cannot be true: I just read it as single-byte ASCII. Such a page is treated as UTF-8. I apply that when the upper-cased name starts with "UTF-16". A real UTF-16 page is caught earlier by its BOM. The BOM check recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, with length checks so short or empty bodies are safe. The BOM stays in the decoded text as a leading U+FEFF, but that lies before <title> and does not affect the match.

For the header side, CHARSET_PATTERN becomes charset="?([-_a-zA-Z0-9]+), so a quoted value yields the bare name. Unquoted values give the same match as before. The mime type check that runs before any of this is untouched.

getCharset currently calls Charset.isSupported directly. A name the Charset class rejects as illegal makes that call throw, the exception reaches the outer catch in getPageTitle, and the whole title becomes null. With several sources now in play, one bad name should not sink the others. So the lookup moves into a small charsetForName helper that returns null for a null name, an unsupported name or an illegal one, and getCharset and the meta path both use it. A header naming an unknown charset now falls through to the meta tag and then the default, instead of possibly failing the title outright. I update getCharset's comment to say so.

Here is the first example. A page is served as "text/html" and contains <meta http-equiv="Content-Type" content="text/html; charset=windows-1251"> followed by a Cyrillic title. Today getCharset returns null and the bytes are decoded with the default UTF-8. The cp1251 bytes in the 0xC0 to 0xFF range are not valid UTF-8 sequences there, so the title comes back as a run of replacement characters. With the new lines there is no BOM and no header charset, the meta pattern captures "windows-1251", charsetForName resolves it, and the title decodes correctly.

Here is the second example. The header is text/html; charset="ISO-8859-1" and the title is "Café". Today CHARSET_PATTERN fails on the quote, the default UTF-8 is used, and the lone 0xE9 byte becomes a replacement character, giving "Caf\uFFFD". With the new pattern the quote is skipped, the charset is ISO-8859-1, and the result is "Café". A page whose header already says charset=UTF-8 gives the same result before and after, because the header is consulted before any meta tag.

Everything else in getPageTitle stays as it is. The title regex now runs over a String named b instead of a StringBuilder, and the whitespace collapsing, trimming, Html.fromHtml decoding and catch-all null are unchanged, so callers still get a String or null. The doc comment gains a sentence about where the charset now comes from, and the ContentType comment notes that the parameter may be quoted.

A test should pin down these cases. A BOM beats a conflicting header. A header charset beats a conflicting meta tag. A quoted header value is honoured. Both meta forms are found when the header has no charset. A meta UTF-16 is read as UTF-8. An unsupported or illegal name in the header falls through to the next source instead of giving null. An empty body still gives null. The easiest way to reach these through the public method is a local HTTP server that returns fixed headers and byte bodies.

@@ -43,9 +43,8 @@
 import com.garnevan.azbrowser.download.DownloadService;
 import com.garnevan.azbrowser.download.Task;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -403,7 +402,9 @@
     /**
      * This does blocking network I/O, so it must run off the main thread. It returns null when the
      * Content-Type is present and is not HTML. If the header is absent, it carries on. Any
-     * failure, including a connection error or a missing title, gives null.
+     * failure, including a connection error or a missing title, gives null. The text is decoded
+     * with the charset chosen by detectCharset, so a page that names its encoding only in a byte
+     * order mark or a meta tag still gets a readable title.
      */
     public static String getPageTitle(String url) {
         String name = null;
@@ -414,30 +415,27 @@
             if (contentType != null && !contentType.mimeType.equals(AppConstants.MIME_TYPE_TEXT_HTML)) {
                 return null;
             }
-            // The charset comes from the header's charset parameter. Without a usable one, the
-            // platform default charset is used.
-            Charset charset = getCharset(contentType);
-            if (charset == null) {
-                charset = Charset.defaultCharset();
-            }
-
+
+            // The page is read as raw bytes first, so its charset can be chosen from what the
+            // bytes themselves declare before any text is decoded.
             InputStream in = conn.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
-            char[] buf = new char[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
             int total = 0;
             int n;
-            StringBuilder b = new StringBuilder();
-            // read at most about 8192 chars of the page
+            // read at most about 8192 bytes of the page
             try {
-                // The limit is checked before each 1024-char read, so up to 1023 chars past 8192
+                // The limit is checked before each 1024-byte read, so up to 1023 bytes past 8192
                 // can still be read.
-                while (total < 8192 && (n = r.read(buf, 0, buf.length)) != -1) {
-                    b.append(buf, 0, n);
+                while (total < 8192 && (n = in.read(buf, 0, buf.length)) != -1) {
+                    bytes.write(buf, 0, n);
                     total += n;
                 }
             } finally {
-                r.close();
+                in.close();
             }
+            byte[] head = bytes.toByteArray();
+            String b = new String(head, detectCharset(head, contentType));
             Matcher matcher = TITLE_PATTERN.matcher(b);
             if (matcher.find()) {
                 name = matcher.group(1);
@@ -456,6 +454,61 @@
     }
     
     /**
+     * Finds a charset declared inside the page, either in a meta tag's charset attribute or in the
+     * charset parameter of a meta http-equiv Content-Type tag. Quotes around the name are optional.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([-_.:a-zA-Z0-9]+)", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The charset for the start of a page is chosen in this order: a byte order mark, the charset
+     * parameter of the Content-Type header, a charset named in a meta tag, and finally the
+     * platform default charset. A source that names an unusable charset is skipped.
+     */
+    private static Charset detectCharset(byte[] head, ContentType contentType) {
+        Charset charset = getBomCharset(head);
+        if (charset == null)
+            charset = getCharset(contentType);
+        if (charset == null)
+            charset = getMetaCharset(head);
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        return charset;
+    }
+    
+    /**
+     * Recognises the UTF-8 and the two UTF-16 byte order marks at the very start of the bytes.
+     * Null is returned when there is none.
+     */
+    private static Charset getBomCharset(byte[] head) {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return Charset.forName("UTF-8");
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            return Charset.forName("UTF-16LE");
+        return null;
+    }
+    
+    /**
+     * The bytes are read as ISO-8859-1, which maps every byte to one char, so the ASCII markup of
+     * a meta tag can be found whatever the real encoding is. Null is returned when no usable
+     * charset is declared.
+     */
+    private static Charset getMetaCharset(byte[] head) {
+        String ascii = new String(head, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(ascii);
+        if (!matcher.find())
+            return null;
+        
+        String name = matcher.group(1);
+        // The tag was readable as single-byte ASCII, so a declared UTF-16 cannot be right; such
+        // pages are read as UTF-8 instead.
+        if (name.toUpperCase(AppConstants.DEFAULT_LOCALE).startsWith("UTF-16"))
+            name = "UTF-8";
+        return charsetForName(name);
+    }
+    
+    /**
      * Header fields are walked by index until both key and value are null. An entry with a null
      * key but a value, such as a status line, is skipped. The name must equal "Content-Type"
      * exactly, including case, or null is returned.
@@ -483,23 +536,34 @@
     
     /**
      * Null is returned when there is no header, no charset parameter, or a charset name the
-     * runtime does not support.
+     * runtime does not support or rejects as illegal.
      */
     private static Charset getCharset(ContentType type) {
-        String name;
-        if (type != null && type.charset != null && Charset.isSupported(name = type.charset)) {
-            return Charset.forName(name);
-        } else {
+        return (type != null) ? charsetForName(type.charset) : null;
+    }
+    
+    /**
+     * Null is returned for a null name, a name that is not a legal charset name, and a charset the
+     * runtime does not support, so a bad name falls through to the next source instead of failing
+     * the whole lookup.
+     */
+    private static Charset charsetForName(String name) {
+        if (name == null)
             return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (Exception ex) {
+            return null;
         }
     }
     
     /**
      * Holds a parsed Content-Type header value. mimeType is the text before the first ';'. charset
-     * is set only when a ';' exists and a charset= parameter is found.
+     * is set only when a ';' exists and a charset= parameter is found. The parameter value may be
+     * quoted, as in charset="UTF-8".
      */
     private static final class ContentType {
-        private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([-_a-zA-Z0-9]+)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([-_a-zA-Z0-9]+)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         
         private String charset;
         private String mimeType;
